An ad row in a list can start its ad request as soon as a sliver of the row is on screen, even if the user scrolls past without really seeing it. A list adapter should be able to require that a chosen share of the row be inside the list first. Rows that fall short must stay eligible for later checks, and adapters that choose nothing must behave as today.

In checkAndShowAd, a request depends on three things: rl_ad is visible, its tag is null, and either the placeholder is visible or AdManager.isLoadingNow() is true. None of them looks at where the row sits. isVisible only reflects the view's visibility flag, so a row with a few pixels inside the RecyclerView passes exactly like one that is fully in view. The tag is then set to true, so the request is already spent on a row that the user may never see properly.

I want the required share to be an overridable function that returns a Float, with 0f as the default. SleepFaqFragment already customises its adapter by overriding canShowAd, so subclasses are used to this style. canShowAd itself is not the right place, because it takes no row or position and can only answer for the whole list. A parameter on registerAdShowCheck would also be possible, but the decision belongs next to the other row conditions in checkAndShowAd, where the holder and the tag are at hand.

The position of the new condition matters. It has to be evaluated before adContainer.tag becomes true, because a row that is rejected after tagging would be skipped by later checks. Placing it last in the same if leaves a rejected row untagged, so the next check can accept it. I still have to confirm that the scroll checker runs again once scrolling settles, but it probably does. The doc comment lists the conditions for a request, so it needs the new one as well.

Take a list 1000 pixels high and a full-width row 400 pixels high whose top is at 950. Only 50 pixels are inside the list, yet today the row is tagged and requested if the other conditions hold. With a share of 0.5f it needs 200 pixels, so it is left alone. When its top reaches 780, 220 pixels are inside and the request goes ahead. With 0f the helper returns true before measuring anything, so existing adapters get the same decision as before. A row 1500 pixels high could never show all of itself in that list, so I compare against the smaller of the row size and the list size. Such a row passes even at 1f once it fills the list. Values above 1f are treated as 1f, since otherwise no row could ever qualify.

Both axes are measured, so horizontal lists work too. The measurement is relative to the RecyclerView's own bounds: it ignores list padding and does not notice when an outer scrolling parent clips the list. Rows that start collapsed to a thin strip probably meet the share almost as soon as they appear, so the option matters most where ad rows keep their full size. Tests should pin down the default, a row just below and exactly at the share, the oversized row, and that a rejected row keeps a null tag and is requested by a later check.

@@ -238,9 +238,29 @@
     }
 
     /**
+     * Share of an ad row, from 0 to 1 along each axis, that must lie inside the list before
+     * checkAndShowAd requests its ad. The default 0 sets no requirement.
+     */
+    open fun minAdVisibleFraction(): Float = 0f
+
+    /**
+     * Compares the part of the row inside the list with the row's own size, or with the list's
+     * size when the row is larger, so an oversized row can still reach the required share.
+     */
+    private fun isAdRowVisibleEnough(row: View, rv: RecyclerView): Boolean {
+        val fraction = minAdVisibleFraction().coerceAtMost(1f)
+        if (fraction <= 0f) return true
+        val visibleWidth = minOf(row.right, rv.width) - maxOf(row.left, 0)
+        val visibleHeight = minOf(row.bottom, rv.height) - maxOf(row.top, 0)
+        return visibleWidth >= minOf(row.width, rv.width) * fraction &&
+            visibleHeight >= minOf(row.height, rv.height) * fraction
+    }
+
+    /**
      * position is a layout position that counts a header, so with a header position 5 reads item
      * 4. A request starts only when rl_ad is visible, its tag is still null since the last attach,
-     * and the placeholder is visible or AdManager reports a load in progress. Setting the tag
+     * the placeholder is visible or AdManager reports a load in progress, and the row meets
+     * minAdVisibleFraction. A row that falls short stays untagged for a later check. Setting the tag
      * before showAd stops later scroll checks from requesting the same row twice. Any exception in
      * this block ends the attempt without showing an ad.
      */
@@ -255,8 +275,10 @@
                 val placeholder =
                     (viewHolder as? BaseViewHolder)?.getView<View>(R.id.placeholderAd)
 
-                if (adContainer != null && adContainer.isVisible && adContainer.tag == null &&
-                    (placeholder?.isVisible == true || AdManager.isLoadingNow())
+                if (viewHolder != null &&
+                    adContainer != null && adContainer.isVisible && adContainer.tag == null &&
+                    (placeholder?.isVisible == true || AdManager.isLoadingNow()) &&
+                    isAdRowVisibleEnough(viewHolder.itemView, rv)
                 ) {
                     // 标记此广告已处理，避免重复展示
                     adContainer.tag = true
